In the adreVHT customizer every parameter row has a caption in the left column ("Component Name:", "Input Width:") except the sign row. The Signed/Unsigned radio box sits alone in the right column with an empty cell beside it. It is also pushed 5 pixels further left than the width choice above it, because its left inset is 0 where every other row uses 5. The dialog should read as a uniform two-column form, so the sign row needs a caption of its own and should line up with the controls above it.

Right now the grid bag layout in setSim fills two columns. Row 0 holds componentNameLabel and componentNameField. Row 1 holds dataWidthLabel and dataWidthChoice. Row 2 holds only signedRadioButtonBox, placed at gridx 1, gridy 2, with insets of 5, 0, 0, 0. The comment above those constraints says so outright: there is nothing in column 0, and the left inset is 0 where the other rows use 5. So the panel has a gap in its label column, and the sign box's left edge does not line up with the width choice's left edge.

The wanted result is a caption reading "Sign:" in column 0 of row 2, built the same way as the other two labels: same Dialog plain 12 font and same 5, 5, 0, 0 insets. The box's left inset should also become 5, so it starts where dataWidthChoice starts. Both controls anchor WEST in column 1, so with equal left insets their left edges line up.

I want a real Label field next to componentNameLabel and dataWidthLabel, not an anonymous local. Every other piece of this panel lives in a field, and a later change may want to reach it. The declaration line changes to include signLabel, and its trailing comment becomes "name, input width and sign" so it stays true. The field is new, so nothing outside the class depends on it.

The other fix the code suggests is to drop the box's title. The box already reads "Sign" through the Box constructor, so the caption might look redundant. But the title is what visually groups the two radio buttons, and removing it would leave two bare checkboxes under a caption. Keeping both matches how the other rows read: a caption on the left, the control on the right. So I keep the box exactly as it is, with its "Sign" title and Orientation.CENTER, and only add the caption and adjust the inset.

Vertical placement needs some care. Rows 0 and 1 are one line tall, but the box holds a two-row GridLayout plus a titled border, so row 2 is several lines tall. With anchor EAST, as dataWidthLabel uses, the caption would float to the vertical middle of that tall cell and look detached from the box's title. I use NORTHEAST instead, so it hugs the right side of column 0 and sits at the top of the row, level with the top of the box. The top inset of 5 is the same on both, so the caption and the box start at the same height.

Column widths should not shift. Column 0 is as wide as its widest label, and "Component Name:" is longer than "Sign:", so the existing labels stay where they are. componentNameField still carries the only weightx, so extra horizontal space still goes to it. The caption is not passed to setModComponent. It is a plain label, not a control, so getAssociatedSimParam and the modComponents vector are unaffected. setNameComponent and buildPanel still run last, after every control exists, as their comments require.

Take row 2 as an example. Today, cell (0, 2) is empty and the box's insets are top 5, left 0, bottom 0, right 0. So the box's left edge is 5 pixels left of dataWidthChoice's left edge at (1, 1), whose left inset is 5. With the new lines, cell (0, 2) holds "Sign:" anchored NORTHEAST with insets 5, 5, 0, 0. The box's insets become 5, 5, 0, 0, matching the choice, so the two left edges line up. Rows 0 and 1 keep every constraint they have now.

I also rewrite the comment above the box constraints, because both of its claims become false: column 0 is no longer empty, and the inset is no longer 0. The parameter names, the selection logic and getSimDisplayName's mapping stay as they are. Only the visible layout of row 2 changes. A test would build the panel against an adreVHT sim and check three things: the constraints recorded in the GridBagLayout for signLabel are gridx 0, gridy 2, anchor NORTHEAST; signedRadioButtonBox's insets now have left 5; and paramPanel gains exactly one component.

@@ -28,7 +28,7 @@
 */ 
 public class adreVHTGUI extends SimCustomizerPanel   /* Custom panel */
   {
-    Label componentNameLabel, dataWidthLabel;   	 /* Labels for name and input width */
+    Label componentNameLabel, dataWidthLabel, signLabel;   	 /* Labels for name, input width and sign */
     TextField componentNameField;			 /* TextField for component name */
     Choice dataWidthChoice;
     Box signedRadioButtonBox;
@@ -126,6 +126,23 @@
      c.insets     = new Insets(5, 5, 0, 0);
      gb.setConstraints(dataWidthChoice, c);
      super.paramPanel.add(dataWidthChoice);
+
+     /*
+     **  Sign label, in column 0 beside the sign box like the other rows
+     */
+
+     signLabel = new Label("Sign:");
+     signLabel.setFont(new Font("Dialog",Font.PLAIN, 12)); /* set the font */
+
+     c            = new GridBagConstraints();
+     c.gridx      = 0;
+     c.gridy      = 2;
+     // The sign box is taller than one line, so NORTHEAST keeps the label level with its top.
+     c.anchor     = GridBagConstraints.NORTHEAST;
+     c.fill       = GridBagConstraints.NONE;
+     c.insets     = new Insets(5, 5, 0, 0);
+     gb.setConstraints(signLabel, c);
+     super.paramPanel.add(signLabel);
 
      signedPanel   = new Panel();		/* Panel of radio buttons for sign */
      CheckboxGroup cg = new CheckboxGroup();
@@ -142,13 +159,13 @@
      signedRadioButtonBox  = new Box(signedPanel,"Sign", Orientation.CENTER);
 
      c            = new GridBagConstraints();
-     // The sign box sits in column 1 under the width choice, with nothing in column 0. Its left
-     // inset is 0, where the other rows use 5.
+     // The sign box sits in column 1 under the width choice, beside signLabel in column 0. Its
+     // left inset is 5 like the other rows, so it lines up with the width choice.
      c.gridx      = 1;
      c.gridy      = 2;
      c.anchor     = GridBagConstraints.WEST;
      c.fill       = GridBagConstraints.NONE;
-     c.insets     = new Insets(5, 0, 0, 0);
+     c.insets     = new Insets(5, 5, 0, 0);
      gb.setConstraints(signedRadioButtonBox, c);
      super.paramPanel.add(signedRadioButtonBox);
 
